When the resume path gets an error code it does not handle, the handler runs the action and keeps the current state without leaving any trace. Only 0, 100, 101 and 1000 move on. So a mistyped or new code, or a code of 120 and above that would sign out on enter but not on resume, disappears silently. Unhandled resume codes should be recorded so these stalls can be diagnosed.

The resume path compares the code for equality against exactly four values: 0, 100, 101 and 1000. Each match confirms the current handler, runs the action and installs a new state. Every other value reaches the default branch, which hands off to BaseState's version. Per the comment there, that version runs the action and restores the current handler, ignoring errorCode. Nothing tells anyone that the code was unrecognised. From the outside, a stuck machine looks identical whether the code was 99, 102, 120 or a stray negative number. The asymmetry with the enter path makes this worse. The javadoc says 120 falls to the default on resume, while the enter path signs out for 120 and above. Seeing which side of that boundary an ignored code was on is the most useful hint when a transition "should" have happened and did not.

I want the diagnostic in the default branch only. The four handled codes already leave a visible effect, namely a new handler and its initialize call, so logging them would add noise without new information. The file uses no logging library. The package's other logging conventions are probably worth checking, but java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger named after the class. The call goes before super.resumeWithCode. That way the record exists even when runAction throws out of the base implementation. The formatting sits in a small private static helper so the switch stays readable. The helper returns early when WARNING is not loggable.

The message wording is deliberate. This class also backs stateSignIn, so calling it "the error state" in the text would mislead. I say "current handler" instead. I pass the code as Integer.toString(errorCode) rather than the boxed int. MessageFormat would otherwise print 1000-style values with locale grouping. The texts contain no apostrophes, so MessageFormat quoting is not an issue. The split at 120 mirrors the inclusive errorCode >= 120 test on the enter path. 120 therefore gets the "would sign out on enter" variant, and 119 gets the plain one.

Some examples. Resume with 120 today runs the action and quietly keeps the handler. Afterwards it still does exactly that, but first logs the WARNING "Resume code 120 is not handled and keeps the current handler; the same code on enter would sign out". Resume with 99 logs "Resume code 99 is not handled (expected 0, 100, 101 or 1000); keeping the current handler" and then behaves as before. Resume with 101 logs nothing and still moves to stateOpsReturnEmpty.

Transitions, exceptions and the order of confirm, runAction, setHandler and initialize all stay as they are. A test should attach a handler to the logger named after the class. It should check that 102 and 120 each produce one WARNING with the right variant, and that 0, 100, 101 and 1000 produce none. It should also confirm that the handler after a default-branch resume is unchanged.

@@ -5,7 +5,12 @@
  */
 package com.tallavik.comms.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ErrorState extends BaseState {
+    private static final Logger LOG = Logger.getLogger(ErrorState.class.getName());
+
     private ErrorState(String name) {
         super(name, 6);
     }
@@ -95,9 +100,30 @@
                 }
                 break;
             default:
+                // Recorded before delegating so the code is visible even if runAction throws.
+                logUnhandledResumeCode(errorCode);
                 // BaseState's version runs the action and restores the current handler, ignoring
                 // errorCode.
                 super.resumeWithCode(context, errorCode);
+        }
+    }
+
+    /**
+     * Warns about a resume code that matched none of the handled cases. Codes of 120 and above are
+     * called out separately because enterWithCode signs out for them while resume stays.
+     */
+    private static void logUnhandledResumeCode(int errorCode) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (errorCode >= 120) {
+            LOG.log(Level.WARNING,
+                    "Resume code {0} is not handled and keeps the current handler; the same code on enter would sign out",
+                    Integer.toString(errorCode));
+        } else {
+            LOG.log(Level.WARNING,
+                    "Resume code {0} is not handled (expected 0, 100, 101 or 1000); keeping the current handler",
+                    Integer.toString(errorCode));
         }
     }
 
